Someone editing a post can change its title, text, images or model, but cannot take one away. When a field comes back empty, the edit request simply leaves it out, so the server has no way to tell "remove this" from "I did not mention this". Callers need an explicit way to say that the title, the text, the images or the model should be removed, and the request must then carry that field with an empty value. Requests from callers that do not ask for a removal must stay exactly as they are now.

The body of this request is built from four optional fields plus the language. For title, body and model URI the present code asks TextUtils.isEmpty and only writes the key when there is something to write. For the images it checks that the list is non-null and has at least one element. So an empty value and a value nobody set end in the same place: the key is absent.

That is a reasonable default for a partial update, but it makes one ordinary edit impossible to express. Suppose a user opens a post with two pictures and deletes both. The caller ends up with an empty list, the image condition is false, and the body says nothing about images. A server that treats missing keys as unchanged, which is probably what this one does given that the client omits them on purpose, keeps both pictures. The same holds for a title that is blanked or a model that is detached.

A concrete case: language "en", title "Hi", body "text", an empty image list and a null model URI. Under the present lines the result is {"language":"en","title":"Hi","body":"text"}. With a null image list instead of an empty one, the result is identical. The information that the images are meant to go is lost before the request leaves the client.

The obvious shortcut is to loosen the conditions: write the key whenever the value is non-null, so that an empty string or an empty list goes out as it stands. I do not want that. PostEditService calls the setters for title, body, images, language and model URI on every edit without any condition, so an empty value there may just mean that the user did not touch the field or that the post never had one. Loosening the checks would turn those silent omissions into removals for a caller that never asked for them.

So the removal has to be a separate, deliberate call. I add clearTitle, clearBody, clearImageUris and clearModelUri next to the existing setters. Each one drops the value held so far and records the field's JSON key in a set. When the body is built, a non-empty value is written as before; if there is none and the key is in the set, the key is written with an empty value; otherwise it is left out, as it is today.

I considered four boolean fields instead of a set. They would work, but each text field would then need its own copy of the three-way decision, or a helper taking a flag as one more argument. Keying the set by the JSON name lets a single helper serve title, body and model URI, and the image list needs only a small one of its own. The price is that the names now appear in two places each, so I give the four of them constants. Their text stays "title", "body", "image_uris" and "model_uri", because the server depends on it.

For the value that signals removal I choose the empty form of the type the key already carries: an empty string for the text fields and an empty array for the images. A JSON null is the other candidate, but many server-side parsers map an explicit null and a missing key to the same thing, which would bring the ambiguity straight back. An empty string and an empty array also keep the type that the key has now. Whether the server really takes them as a removal still has to be checked before a screen starts to use the new calls; until one does, nothing new is sent.

With the same inputs as above plus a call to clearImageUris, the new lines give {"language":"en","title":"Hi","body":"text","image_uris":[]}. Without that call the result is the same text as now. For a second case, take title "Hi" followed by clearTitle, with body "text" and language "en": the output is {"language":"en","title":"","body":"text"}, whereas today the nearest a caller can get is setTitle with an empty string, which yields {"language":"en","body":"text"}.

The order of calls needs a clear rule. Clearing after setting must win, which is why each clear method also resets the field to null; otherwise the old title would still be non-empty and would be written. Setting a non-empty value after clearing must win too, and it does, because the helper looks at the value first. Setting an empty value after clearing does not cancel the removal, so a caller may pass its empty fields through the setters before or after the clear calls and get the same body.

The recorded key stays in the set even when a later non-empty value overrides it. If such a request were then given an empty value again, the key would go out empty. I think that is right, since the removal was asked for and nothing withdrew it except a value that is now gone, and I state it in the comment on the set. For the images, clearImageUris only lets go of the reference and never empties the list itself, because that list belongs to the caller.

The language gets no counterpart. It is written without an emptiness check, and a null drops out through the behaviour of put, so an empty language can already be sent. Nor does a post without a language look like something a user would request. That line stays untouched, and so does the order in which the keys are added. The helpers declare JSONException, and the catch of Exception that already surrounds the calls covers it, so error handling does not change.

Two comments would become false. The class comment says that empty optional values are left out, and the one inside getBody says that title, body and model URI never appear blank. Both need the exception for a requested removal. The example about ["u1"] is still correct for the plain case, so it moves to the image helper together with the code it describes.

A test should first pin down that nothing moves for existing callers: null and empty values for each of the four fields, with no clear call, must leave the key out, and filled values must appear as before. Then each clear method alone should produce its own key with an empty value and no other key. Finally the ordering rules deserve a case each: set then clear sends the empty value, clear then set to something sends that something, and clear then set to empty still sends the empty value. For the images, the test should also check that the list passed in by the caller still has its elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a post's edited content as a JSON body with method index 2 to a post's "/edit" path, under
  * a configurable service segment. The body holds language, title, body text, image URIs and a
- * model URI, and it leaves out empty optional values. The PostEntity response is copied into a
- * Result, and its Post data is posted as an UpdatePostEvent.
+ * model URI. Empty optional values are left out, unless the caller asked for the field to be
+ * removed from the post; its key is then sent with an empty value. The PostEntity response is
+ * copied into a Result, and its Post data is posted as an UpdatePostEvent.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdatePostRequest extends CachingRequest {
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_BODY = "body";
+
+    private static final String KEY_IMAGE_URIS = "image_uris";
+
+    private static final String KEY_MODEL_URI = "model_uri";
+
     private String service = AppConstants.groupValue;
 
     /**
@@ -37,6 +49,12 @@
     private String modelUri;
 
     private String postId;
+
+    /**
+     * JSON keys of the fields to remove from the post. A key only takes effect while its field has
+     * no value, so a non-empty value set later is sent instead.
+     */
+    private final Set<String> clearedKeys = new HashSet<String>();
 
     public UpdatePostRequest() {
 
@@ -68,6 +86,39 @@
 
     public void setModelUri(String modelUri) {
         this.modelUri = modelUri;
+    }
+
+    /**
+     * Asks for the post's title to be removed. Setting an empty title does not do this.
+     */
+    public void clearTitle() {
+        this.title = null;
+        clearedKeys.add(KEY_TITLE);
+    }
+
+    /**
+     * Asks for the post's body text to be removed. Setting an empty body does not do this.
+     */
+    public void clearBody() {
+        this.body = null;
+        clearedKeys.add(KEY_BODY);
+    }
+
+    /**
+     * Asks for all of the post's images to be removed. Setting an empty list does not do this.
+     */
+    public void clearImageUris() {
+        // Only the reference is dropped; the list belongs to the caller.
+        this.imageUris = null;
+        clearedKeys.add(KEY_IMAGE_URIS);
+    }
+
+    /**
+     * Asks for the post's model to be removed. Setting an empty model URI does not do this.
+     */
+    public void clearModelUri() {
+        this.modelUri = null;
+        clearedKeys.add(KEY_MODEL_URI);
     }
 
     @Override
@@ -82,15 +133,12 @@
             // A null language still drops out, because org.json's put removes the key when given a
             // null value.
             object.put("language", language16);
-            // Title, body and model URI are skipped when they are null or of length zero
-            // (TextUtils.isEmpty), so they never appear blank in the body.
-            if (!TextUtils.isEmpty(title)) object.put("title", title);
-            if (!TextUtils.isEmpty(body)) object.put("body", body);
-            // Example: ["u1"] adds "image_uris":["u1"], while null or an empty list adds nothing.
-            if (imageUris != null && imageUris.size() > 0) {
-                object.put("image_uris", new JSONArray(imageUris));
-            }
-            if (!TextUtils.isEmpty(modelUri)) object.put("model_uri", modelUri);
+            // The other fields are skipped when they are null or empty, unless their removal was
+            // asked for.
+            putOptionalText(object, KEY_TITLE, title);
+            putOptionalText(object, KEY_BODY, body);
+            putOptionalImageUris(object);
+            putOptionalText(object, KEY_MODEL_URI, modelUri);
         } catch (Exception e) {
         }
 
@@ -139,4 +187,22 @@
         // The data is cast to Post, the class that getDataClass reports; code -1 means failure.
         EventBus.getDefault().post(new UpdatePostEvent(cmdId, result.code == -1, false, (Post) result.data));
     }
+
+    private void putOptionalText(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        } else if (clearedKeys.contains(key)) {
+            object.put(key, "");
+        }
+    }
+
+    private void putOptionalImageUris(JSONObject object) throws JSONException {
+        // Example: ["u1"] adds "image_uris":["u1"], while null or an empty list adds nothing, or
+        // "image_uris":[] after clearImageUris.
+        if (imageUris != null && imageUris.size() > 0) {
+            object.put(KEY_IMAGE_URIS, new JSONArray(imageUris));
+        } else if (clearedKeys.contains(KEY_IMAGE_URIS)) {
+            object.put(KEY_IMAGE_URIS, new JSONArray());
+        }
+    }
 }
